A paired reading is awkward to work with on the user model. One person can be set up in a single step, but a couple has to be filled in field by field, and forgetting one leaves a silent default. Nothing tells a consumer whether a model describes one person or two, and the general birth-hour flag stays at "known" for a couple even when a partner's hour is unknown. Please make it possible to build a pair in one step, ask whether a model is a pair, and ask whether anyone's birth hour is unknown, with named values for the hour flag. Existing callers and the parcelled form must stay as they are.

The model serves two kinds of reading. For one person it uses name, birthday, gender and isUnHour; for a couple it carries a separate male and female name, birthday and hour flag, as the class comment says. Only the first kind gets any help: there is a constructor that takes the five single-person values, and its comment states that every other String stays null and every other number stays 0. For a couple the only route is the empty constructor followed by a row of assignments.

That route is in real use. In the program, a paired model is filled by setting maleName, femaleName, both birthdays and both hour flags one after another. Since the fields are public and start out as null or 0, leaving one out compiles and runs. A missing maleIsUnHour is the worst case, because 0 is also the legitimate value for a known hour, so the slip looks exactly like correct data.

The second gap is on the reading side. Nothing on the class says which kind of model one is holding, so each consumer has to invent its own test on the names. The natural question after that, whether the birth hour is uncertain, is easy to get wrong: isUnHour is the obvious field to look at, yet for a couple it says nothing about either partner. The answer depends on the kind of reading, so it belongs next to the fields.

Take a couple where the man's hour is unknown and the woman's is known: maleIsUnHour is 1, femaleIsUnHour is 0, and nobody touches isUnHour. Today code that looks at isUnHour gets 0 and treats the hour as known. With the new hasUnknownHour the model sees that both names are present, looks at the two partner flags, and answers true. For a single person built with the existing constructor and isUnHour 1, isPaired is false and hasUnknownHour falls through to isUnHour, which also gives true; with isUnHour 0 it gives false.

I add a second constructor for the pair, taking userType and then name, birthday and hour flag for the man and the same three for the woman. Keeping each person's values together makes a call easy to read, and the compiler now insists that all six are supplied. The flags stay int rather than boolean, matching the single-person constructor and the fields themselves, so the two constructors feel alike. The parameter count and order differ from the existing one, so no present call can become ambiguous. Things like orderId are still assigned afterwards, as callers do now.

The flags themselves are bare numbers. Callers write 1 when the hour is unknown and 0 otherwise, and I give those two values names, HOUR_KNOWN and HOUR_UNKNOWN. They are plain int constants with the values already in use, so existing assignments of 0 and 1 keep their meaning and nobody is forced to switch. An enum would read slightly better but would change the type of public fields, which would break the callers that assign numbers.

For deciding whether a model is a pair I considered storing an explicit marker. That would mean another value in writeToParcel and in the constructor that reads it back, and every existing caller that fills a couple by hand would have to remember to set it, which repeats the very problem I want to remove. Deriving the answer from the names works at once for models filled the old way, and it survives parcelling for free because it rests only on values the model already holds. The parcelled sequence therefore stays untouched.

I also considered testing the birthdays instead of the names. That is unreliable: a birthday of 0 is a real moment at the start of 1970 as well as the default of an unset field, so a partner born then would make the couple disappear. A name has no such clash. Reusing userType is no better, since nothing here says that any of its values stands for a couple, and I would be guessing at a meaning.

The name test uses TextUtils.isEmpty, so null and the empty string both count as absent. That matters because models are probably also filled from stored rows or forms, where an unused name may come back as an empty string instead of null. Both names are required. A model with only maleName set is treated as a single reading, and its hour question is answered from isUnHour. That is a deliberate choice for half-filled data, and I say so in the method comment so it does not surprise anyone.

If a model has both partner names and also a plain name, the pair wins and isUnHour is ignored by hasUnknownHour. I think that is right, because the pair flags are the specific information. The comparison is against HOUR_UNKNOWN exactly, so only 1 counts as unknown, which agrees with what callers write. The birthdays are stored as given: callers divide the date by 1000 before assigning it, and the new constructor neither scales nor checks the value, so moving a caller over to it changes no numbers.

One thing to check outside this class is whether any bean-style serializer is applied to the model, since a public isPaired method could then show up as an extra property. With field-based handling there is no effect. The existing constructors, fields and parcel methods behave as before. The class comment and the comment on the single-person constructor gain a pointer to the new pieces.

A test should build a pair with maleIsUnHour 1 and femaleIsUnHour 0 and expect both questions to be answered true, then swap the flags, then set both to 0 and expect hasUnknownHour to be false. It should cover a couple filled by hand through the empty constructor, a model with one name missing or empty, and a single person with each flag value. A round trip through a Parcel should give the same answers on both sides.

@@ -3,13 +3,28 @@
  * birthday and hour flag for paired readings, and makes them Parcelable so Android can pass them
  * between components. The Parcel constructor and writeToParcel must use the same field order, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * A model describes either one person or a pair. isPaired tells the two apart from the names, and
+ * hasUnknownHour looks at the hour flags that belong to that kind of reading.
  */
 package oms.mmc.web.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Value of isUnHour, maleIsUnHour and femaleIsUnHour when the birth hour is known. It is also
+     * what a new instance starts with.
+     */
+    public static final int HOUR_KNOWN = 0;
+
+    /**
+     * Value of the same three flags when the birth hour is not known.
+     */
+    public static final int HOUR_UNKNOWN = 1;
 
     public int userType;                //User类型
 
@@ -50,7 +65,10 @@
 
     /**
      * Sets only the five single-person fields; every other String stays null and every other
-     * number stays 0.
+     * number stays 0. The result is therefore not a pair; use the constructor with the male and
+     * female values for that.
+     *
+     * @param isUnHour HOUR_KNOWN or HOUR_UNKNOWN
      */
     public UserModel(int userType, String name, long birthday, int gender, int isUnHour) {
         this.userType = userType;
@@ -58,6 +76,28 @@
         this.birthday = birthday;
         this.gender = gender;
         this.isUnHour = isUnHour;
+    }
+
+    /**
+     * Sets userType and the six fields of a paired reading; every other String stays null and
+     * every other number stays 0. In particular isUnHour is not derived from the two partner
+     * flags, so ask hasUnknownHour instead of reading it.
+     *
+     * The birthdays are stored as given, in the same unit that callers use for birthday.
+     *
+     * @param maleIsUnHour   HOUR_KNOWN or HOUR_UNKNOWN
+     * @param femaleIsUnHour HOUR_KNOWN or HOUR_UNKNOWN
+     */
+    public UserModel(int userType,
+                     String maleName, long maleBirthday, int maleIsUnHour,
+                     String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.userType = userType;
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
     }
 
 
@@ -128,4 +168,26 @@
         dest.writeInt(femaleIsUnHour);
         dest.writeString(calravioType);
     }
+
+    /**
+     * Whether this is a paired reading, that is, whether both the male and the female name are
+     * filled in. With only one of them, or with an empty one, the model counts as a single
+     * reading.
+     *
+     * The answer is derived from the names, so it needs no slot of its own in the parcel.
+     */
+    public boolean isPaired() {
+        return !TextUtils.isEmpty(maleName) && !TextUtils.isEmpty(femaleName);
+    }
+
+    /**
+     * Whether the birth hour is unknown for anyone this reading is about. For a pair that is
+     * either partner, and isUnHour is ignored; for a single reading only isUnHour counts.
+     */
+    public boolean hasUnknownHour() {
+        if (isPaired()) {
+            return maleIsUnHour == HOUR_UNKNOWN || femaleIsUnHour == HOUR_UNKNOWN;
+        }
+        return isUnHour == HOUR_UNKNOWN;
+    }
 }
